The greeting reply screen only copes with receiving its list once. A second list is stacked under the first, leaving duplicate rows and two add entries. The limit of 11 replies is also uneven: it holds on load and when the keyboard closes, but any deletion brings the add entry back even if 11 replies remain. The screen also crashes if the keyboard closes before the first list arrives, or if the reply in use is deleted when there is no system reply.

A new list should replace the old one, with its rows matching the current keyboard state. A late selection for a vanished row should change nothing. The limit should always hold.

The screen keeps its state in the children of the reply container, plus two fields that point at special rows: autoItem for the system reply and addItem for the add entry. The present code assumes that the container is filled exactly once and that both fields are set before anything reads them. Neither is enforced, and most of the weaknesses here come from those two assumptions.

The first is visible in hiList. It goes straight into its loop and adds a row for each entry, then adds a new add entry at the end. Nothing empties the container first. Because hiList overrides the view contract, the presenter decides how often it runs. It probably runs once per opening today, but a reload after an error or a save would be a natural thing to want, and this method can't support it.

Take a list of three replies, one of them from SYS. After the first delivery the container holds four children, the add entry last. If the same list comes again, the present lines leave eight children, with an add entry at index 3 and another at index 7. The addItem field points only at the second, so nothing can ever hide the first. With the new lines the container is emptied at the start of hiList, so it holds four children after either delivery.

Clearing everything is safe because of what the container already has to hold. The loops that clear the selection and report the keyboard cast every child to SayHiItemView, so a child of any other kind would already fail there. I considered matching old rows to new entries and updating them in place, but that needs a reliable identity for an entry, and these lines only use from and using. The cost of a full rebuild is that a reply being typed goes away when a new list arrives. That is the honest meaning of replacing the list, and a caller that reloads should choose its moment.

The second weakness is the limit. On load, the add entry is hidden when infos.size is 11 or more. When the keyboard closes, a hidden add entry returns only if childCount is at most 11, which means ten replies plus the add entry itself. Those two conditions agree, although one counts replies and the other counts children. The delete method applies neither and simply makes the add entry visible.

For a list of exactly 11 replies this does no harm, since a deletion leaves ten. For a list of 12 it does. The container has 13 children and the add entry is hidden. Deleting one reply leaves 12 children, meaning 11 replies, and the present code shows the add entry, so the user can go back up to 12. Under the new lines updateAddItem computes 12 minus 1, finds that 11 is not below MAX_ENTRIES, and keeps the add entry hidden. A second deletion leaves ten replies and it appears.

I want that decision in one place, so hiList, delete and the keyboard listener all call updateAddItem. It sets the visibility both ways instead of only ever showing the entry, so the outcome depends on the count and not on which event came last. The one deliberate exception is addUser, which hides the add entry while a new reply is being typed, whatever the count. Closing the keyboard then restores it if there is room, as it does now. The childCount log moves into the shared method, so it is also written on load and after a deletion.

The third weakness is the pair of lateinit fields. The keyboard-closing branch reads addItem at once, so a keyboard that opens and closes before the first list arrives throws an uninitialized property exception. Deleting the reply in use reads autoItem, which is only set when the list has a SYS entry, so a list without one fails in the same way. Replacing the list adds a subtler form: if the second list had no system entry, autoItem would still point at a row that is gone. Checking isInitialized would not notice that, because a lateinit property cannot be returned to its unset state.

So both fields become nullable and hiList resets them along with the container. If no system reply exists, deleting the reply in use removes the row and passes the selection to nothing. In that case I leave the status texts alone. Claiming that the system default is active would be a guess, since this list offers no such reply to select.

Replacing rows creates two situations of its own. The presenter may answer a selection after the list has been replaced, and it would then hand select a row that is no longer in the container. As written, select would clear every current row and highlight one nobody can see. I compare the row's parent with the container and return early when they differ, before anything is cleared. The delete method needs no such check, because removeView does nothing for a view that is not a child.

The other situation is the keyboard. The listener reports only changes, so rows built while it is open would hear about it closing without having heard that it opened. At the end of hiList I therefore pass onKeyboardShow to the rows when keyboardVisible is true. This also covers a first list that arrives with the keyboard already up. What a row does with that call is its own business, and it is worth checking that it tolerates it right after initView.

Three kinds of row are built with nearly the same lines: set the presenter and the info, call initView, add to the container. I fold that into insertItem, which takes a position so that a user's new reply can still go just before the add entry. The container lookup becomes a lazy property, since it is repeated in almost every statement, and the three loops over the rows share forEachItem. I don't see these as separate clean-up. They keep the rebuild and the later updates working on the same container in the same way.

Some behaviour should stay exactly as it is. Each SYS entry in a list still calls handleStatus from its own using flag, and if a list has several, the last one remains autoItem and is the one their click handlers select. That is a little odd, but it is a separate question. It also means that a second list reports its status again, just as the first does.

Tests should pin down the row count and the position of the add entry after one and two deliveries. They should also cover the add entry's visibility with 10, 11 and 12 replies on load, and with 12 replies after one and then two deletions. Beyond that, I would close the keyboard before any list arrives, delete the reply in use from a list without a SYS entry, and call select with a row from an earlier list, expecting the current selection to survive. A last case delivers a list while the keyboard is open and expects each new row to be told so.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages a screen listing greeting replies as SayHiItemView children of the reply
  * container: system default entries, user-written entries and a trailing add entry. On creation it
- * registers itself with the presenter and asks it for the list, and hiList fills the container.
+ * registers itself with the presenter and asks it for the list, and hiList fills the container,
+ * replacing whatever an earlier list put there.
  * select and delete implement the view contract and change which entry is in use or remove one. A
  * global layout listener tracks keyboard visibility in keyboardVisible and tells every item when
  * the keyboard appears or disappears. Each status change updates two texts and sends a tracking
@@ -30,21 +31,30 @@
 
 class SayHiEditActivity : BaseActivity(), SayHiEditContact.ISayHiEditView {
     /**
-     * Set only when hiList meets a SYS entry. Its click handler and delete read it, and delete
-     * reads it only when the removed entry is in use.
-     */
-    private lateinit var autoItem: SayHiItemView
+     * The SYS entry of the current list, or null when that list has none. Its click handler and
+     * delete read it, and delete reads it only when the removed entry is in use.
+     */
+    private var autoItem: SayHiItemView? = null
     /**
      * Always added last to the container, so addUser can insert new entries just before it at
-     * childCount - 1.
-     */
-    private lateinit var addItem: SayHiItemView
+     * childCount - 1. Null until the first list arrives.
+     */
+    private var addItem: SayHiItemView? = null
+    // Looked up on first use, which has to come after setContentView.
+    private val replyContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.reply_container)
+    }
     private var presenter = SayHiEditPresenter()
     /**
      * Makes the listener react only to changes, so items get one onKeyboardShow or onKeyboardHide
      * per change rather than one per layout pass.
      */
     private var keyboardVisible = false
+
+    private companion object {
+        // Entries the list may hold before the add entry is hidden, the add entry not counted.
+        const val MAX_ENTRIES = 11
+    }
 
     // Detects the soft keyboard being shown or hidden from the root layout's visible height
     var listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -58,26 +68,16 @@
             if (heightDiff > 300) {  // if more than 300 pixels, its probably a keyboard...
                 if (!keyboardVisible) {
                     keyboardVisible = true
-                    for (i in 0 until findViewById<LinearLayout>(R.id.reply_container).childCount) {
-                        (findViewById<LinearLayout>(R.id.reply_container).getChildAt(i) as SayHiItemView?)?.onKeyboardShow()
-                    }
+                    forEachItem { it.onKeyboardShow() }
                 }
             } else {
                 if (keyboardVisible) {
                     keyboardVisible = false
-                    // When the keyboard closes, a hidden add entry is shown again only while the
-                    // container holds at most 11 children, the add entry included.
-                    if (addItem.visibility != View.VISIBLE) {
-                        Logger.log("reply_container.childCount", findViewById<LinearLayout>(R.id.reply_container).childCount)
-                        if (findViewById<LinearLayout>(R.id.reply_container).childCount <= 11) {
-                            addItem.visibility = View.VISIBLE
-                        }
-                    }
-                    for (i in 0 until findViewById<LinearLayout>(R.id.reply_container).childCount) {
-                        (findViewById<LinearLayout>(R.id.reply_container).getChildAt(i) as SayHiItemView?)?.onKeyboardHide()
-                    }
+                    // addUser hides the add entry while typing, so it may have to come back now.
+                    updateAddItem()
+                    forEachItem { it.onKeyboardHide() }
                     // Asks the container for focus once the keyboard has closed.
-                    findViewById<LinearLayout>(R.id.reply_container).requestFocus()
+                    replyContainer.requestFocus()
                 }
             }
         }
@@ -99,9 +99,11 @@
      * using = 1 and the selected look. The status follows whether its from equals SYS.
      */
     override fun select(view: SayHiItemView) {
-        for (i in 0 until findViewById<LinearLayout>(R.id.reply_container).childCount) {
-            (findViewById<LinearLayout>(R.id.reply_container).getChildAt(i) as SayHiItemView?)?.clearSelected()
-        }
+        // An item of a replaced list must not take the selection away from the current items.
+        if (view.parent !== replyContainer) {
+            return
+        }
+        forEachItem { it.clearSelected() }
         view.info?.using = 1
         view.showSelected()
         view.requestFocus()
@@ -125,60 +127,53 @@
     }
 
     override fun delete(view: SayHiItemView) {
-        // Deleting the entry in use passes the selection to autoItem through the presenter. After
-        // removal the add entry is shown with no count check.
+        // Deleting the entry in use passes the selection to autoItem through the presenter, if
+        // the list has one.
         if (view.info?.using == 1) {
-            presenter.select(autoItem)
-        }
-        findViewById<LinearLayout>(R.id.reply_container).removeView(view)
-        addItem.visibility = View.VISIBLE
+            autoItem?.let { presenter.select(it) }
+        }
+        replyContainer.removeView(view)
+        updateAddItem()
     }
 
     override fun hiList(infos: List<SayHiInfoEntity>) {
+        // Each list replaces the previous one completely, its add entry included.
+        replyContainer.removeAllViews()
+        autoItem = null
+        addItem = null
+
         // Entries whose from equals SYS become autoItem with a click handler that selects it. If
         // several appear, autoItem ends as the last one, and each one resets the status from its
         // using flag. Other entries become plain items.
-        for (i in 0 until infos.size) {
-            if (TextUtils.equals(SayHiInfoEntity.SYS, infos[i].from)) {
-                autoItem = SayHiItemView(this)
-                autoItem.presenter = presenter
-                autoItem.info = infos[i]
-                autoItem.initView()
-                findViewById<LinearLayout>(R.id.reply_container).addView(autoItem)
-                autoItem.clickView?.setOnClickListener(object : View.OnClickListener {
+        for (info in infos) {
+            val item = insertItem(info, replyContainer.childCount)
+            if (TextUtils.equals(SayHiInfoEntity.SYS, info.from)) {
+                autoItem = item
+                item.clickView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        presenter.select(autoItem)
+                        autoItem?.let { presenter.select(it) }
                     }
-
                 })
-                handleStatus(autoItem.info?.using == 1)
-            } else {
-                val sayHiItemView = SayHiItemView(this)
-                sayHiItemView.presenter = presenter
-                sayHiItemView.info = infos[i]
-                sayHiItemView.initView()
-                findViewById<LinearLayout>(R.id.reply_container).addView(sayHiItemView)
+                handleStatus(info.using == 1)
             }
         }
 
         // Gets from = ADD and is appended after all loaded entries. Clicking it calls addUser.
-        addItem = SayHiItemView(this)
-        addItem.info = SayHiInfoEntity().apply {
+        val add = insertItem(SayHiInfoEntity().apply {
             from = SayHiInfoEntity.ADD
-        }
-        addItem.presenter = presenter
-        addItem.initView()
-        findViewById<LinearLayout>(R.id.reply_container).addView(addItem)
-        addItem.setOnClickListener(object : View.OnClickListener {
+        }, replyContainer.childCount)
+        addItem = add
+        add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 addUser()
             }
         })
 
-        // With 11 or more loaded entries the add entry starts hidden. For example, 11 entries plus
-        // the add entry gives 12 children.
-        if (infos.size >= 11) {
-            addItem.visibility = View.GONE
+        updateAddItem()
+
+        // The listener reports only changes, so new items have not heard of an open keyboard.
+        if (keyboardVisible) {
+            forEachItem { it.onKeyboardShow() }
         }
 
     }
@@ -187,15 +182,38 @@
         TrackUtils.track(TrackBjCreatechatCreateClick())
         // Each new entry has from = USER and starts editing at once. The add entry hides until the
         // keyboard closes or an entry is deleted.
-        val child = SayHiItemView(this)
-        child.info = SayHiInfoEntity().apply {
+        val child = insertItem(SayHiInfoEntity().apply {
             from = SayHiInfoEntity.USER
-        }
-        child.presenter = presenter
-        child.initView()
-        findViewById<LinearLayout>(R.id.reply_container).addView(child, findViewById<LinearLayout>(R.id.reply_container).childCount - 1)
+        }, replyContainer.childCount - 1)
         child.startEdit()
-        addItem.visibility = View.GONE
+        addItem?.visibility = View.GONE
+    }
+
+    // Builds the item for one entry and puts it into the container at the given position.
+    private fun insertItem(entity: SayHiInfoEntity, index: Int): SayHiItemView {
+        val item = SayHiItemView(this)
+        item.presenter = presenter
+        item.info = entity
+        item.initView()
+        replyContainer.addView(item, index)
+        return item
+    }
+
+    private fun forEachItem(action: (SayHiItemView) -> Unit) {
+        for (i in 0 until replyContainer.childCount) {
+            (replyContainer.getChildAt(i) as SayHiItemView?)?.let(action)
+        }
+    }
+
+    /**
+     * Shows the add entry only while there is room for another one. It is a child of the container
+     * itself, so 12 children mean 11 entries and a full list.
+     */
+    private fun updateAddItem() {
+        val item = addItem ?: return
+        Logger.log("reply_container.childCount", replyContainer.childCount)
+        val entryCount = replyContainer.childCount - 1
+        item.visibility = if (entryCount < MAX_ENTRIES) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
